The card package list only styles a row when the organisation name is exactly one of four hard-coded strings. A name with stray leading or trailing whitespace from the server loses its background and icons. Supporting a new fuel provider means growing the chain of branches inside the bind code. The styling should match names regardless of surrounding whitespace. Screens using the adapter should be able to add or override the look for an organisation without editing the adapter. Today's four organisations must keep exactly their current resources.

Today `onBindViewHolder` sets the three text views, then runs a four-way `if`/`else if` chain on `bean.getBelongOrg()`. Each branch compares one literal with `equals` and sets a background drawable and two mipmap icons. The final `else` clears all three, because holders are recycled. Visuals are decided by exact string equality against literals in the bind method.

That causes two problems. The first is matching. "中石油" styles the row, but "中石油 " with a trailing space fails every `equals` and falls into the clearing branch. The card then shows as a plain, iconless row, even though the user plainly sees the right organisation name in `mTvName`. Padding like that is an easy thing for a backend to produce, and the list has no reason to be that strict. The second is extension. Every new provider means another three-line branch copied into the middle of binding, and a screen that wants a different look for one organisation cannot get it without editing this class.

I want to turn the chain into data: a map from organisation name to a small value holding the three resource ids. Binding then becomes one lookup followed by either "apply" or "clear". The branching shrinks to a single `null` check, and adding an organisation becomes one `put`.

The map lives in two layers. A static `DEFAULT_ORG_STYLES` map is filled once in a static initialiser with the four existing organisations and their current drawables and mipmaps, copied exactly. Each adapter then holds its own `mOrgStyles`, a `HashMap` built as a copy of the defaults. I considered making the static map mutable and exposing a static registration method, which is what the single chain most directly suggests. That would let one screen's customisation leak into every other list in the process, and it would survive across activities. A per-instance copy keeps each adapter's styling under its own owner. It also makes the existing caller, which constructs the adapter with `this` and its list, behave exactly as before with no further calls.

The new public method is `putOrgStyle(String belongOrg, int backgroundRes, int iconRes, int bottomIconRes)`. It stores the style under the trimmed name, replacing any previous entry, and calls `notifyDataSetChanged()` so rows already on screen pick up the new look. A null name is ignored rather than stored, since a null key could never be produced by the lookup anyway. Calling it before the adapter is attached is harmless. The notify has no observers, and `getItemCount` already copes with a null list.

The lookup is a private `findOrgStyle` helper. It returns null for a null name and otherwise does `mOrgStyles.get(belongOrg.trim())`. Trimming on both sides, at registration and at lookup, means whitespace never decides the result. I am deliberately not doing case folding or substring matching. The names are Chinese, so case means nothing, and "contains" matching could let one provider's name capture another's rows.

The holder type for the resources is a `private static final class OrgStyle` with three final int fields, placed next to the existing static `ViewHolder`. It is static for the same reason the holder is: it needs nothing from the adapter. I keep the ids as plain ints and add no resource annotations, so no new dependency is pulled in. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Binding keeps its shape. `mTvName` still shows `bean.getBelongOrg()` untrimmed, so the text the user sees does not change; only the choice of style ignores the padding. When a style is found, the three setters run with its ids. Otherwise the existing clearing code runs unchanged: `setBackgroundResource(0)` and `setImageDrawable(null)` on both image views. The recycling comment there stays true. The comment above the block currently says only four exact values are styled, which becomes false, so I rewrite it to describe the table lookup and trimming. The file header also claims the organisation name picks the background and icons; I extend it to mention the trimmed match and the per-adapter table. The last-row visibility logic and its comment are untouched.

Two examples. With `belongOrg` equal to "中石化", the old chain reaches the third branch and sets `background_rectangle_zhong_shi_hua`, `zhong_shi_hua_icon` and `zhong_shi_hua_bottom_icon`. The new code finds the same entry in the copied defaults and sets the same three ids, so nothing visible changes. With `belongOrg` equal to "中石油 ", the old chain fails all four comparisons and clears the row. The new code trims it to "中石油", finds the default entry, and applies `background_rectangle_zhong_shi_you` with the matching icons.

The remaining edge cases. A null `belongOrg` fails every `equals` in the old chain and clears; `findOrgStyle` returns null for it, so it still clears. An unknown organisation still clears. A caller that overrides one of the four defaults affects only its own adapter instance, because `DEFAULT_ORG_STYLES` is never written to after the static block. Everything runs on the main thread, like the rest of the adapter's work, so the plain `HashMap` needs no synchronisation.

A test should pin down several behaviours. Each of the four literal names binds to exactly its current three resources. A padded name binds like its trimmed form. An unknown or null name leaves the background at 0 and both drawables null. After `putOrgStyle` for a new name, a row with that name shows the supplied ids. Overriding a default on one adapter leaves a second, freshly constructed adapter with the original resources. It is also worth checking that a recycled holder that first showed a styled row and then an unknown one ends up cleared.

Nothing else in the file needs to move. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are, so the activity that creates this adapter compiles and renders the same list it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows fuel card packages, each with the issuing organisation, card number and balance text. The
- * organisation name also picks the row's background and two icons. Only the final row makes its
+ * organisation name, ignoring surrounding whitespace, picks the row's background and two icons
+ * from a per-adapter table that starts with four known organisations and that callers can extend
+ * or override. Only the final row makes its
  * extra bottom view visible. The list is held by reference and read on every bind.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -18,7 +20,9 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.CardPackageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPackageRecyclerAdapter extends RecyclerView.Adapter<CardPackageRecyclerAdapter.ViewHolder> {
 
@@ -31,12 +35,54 @@
     private final List<CardPackageBean> mList;
 
     /**
+     * Styles for the organisations known out of the box, keyed by trimmed organisation name.
+     * Never changed after class initialisation; every adapter starts from a copy.
+     */
+    private static final Map<String, OrgStyle> DEFAULT_ORG_STYLES = new HashMap<>();
+
+    static {
+        DEFAULT_ORG_STYLES.put("慧加油", new OrgStyle(R.drawable.background_rectangle_hui_jia_you,
+                R.mipmap.hui_jia_you_icon, R.mipmap.hui_jia_you_bottom_icon));
+        DEFAULT_ORG_STYLES.put("中石油", new OrgStyle(R.drawable.background_rectangle_zhong_shi_you,
+                R.mipmap.zhong_shi_you_icon, R.mipmap.zhong_shi_you_bottom_icon));
+        DEFAULT_ORG_STYLES.put("中石化", new OrgStyle(R.drawable.background_rectangle_zhong_shi_hua,
+                R.mipmap.zhong_shi_hua_icon, R.mipmap.zhong_shi_hua_bottom_icon));
+        DEFAULT_ORG_STYLES.put("车旺石油", new OrgStyle(R.drawable.background_rectangle_che_wang_oil,
+                R.mipmap.che_wang_oil_icon, R.mipmap.che_wang_oil_bottom_icon));
+    }
+
+    /**
+     * This adapter's own styles. Changes made through putOrgStyle stay with this instance.
+     */
+    private final Map<String, OrgStyle> mOrgStyles = new HashMap<>(DEFAULT_ORG_STYLES);
+
+    /**
      * The context is stored but binding takes nothing from it; the layout comes from the parent's
      * context.
      */
     public CardPackageRecyclerAdapter(Context context, List<CardPackageBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Styles rows whose organisation equals belongOrg once surrounding whitespace is ignored,
+     * replacing any style already set for that name. Rows already shown are redrawn. A null name
+     * is ignored.
+     */
+    public void putOrgStyle(String belongOrg, int backgroundRes, int iconRes, int bottomIconRes) {
+        if (belongOrg == null) {
+            return;
+        }
+        mOrgStyles.put(belongOrg.trim(), new OrgStyle(backgroundRes, iconRes, bottomIconRes));
+        notifyDataSetChanged();
+    }
+
+    private OrgStyle findOrgStyle(String belongOrg) {
+        if (belongOrg == null) {
+            return null;
+        }
+        return mOrgStyles.get(belongOrg.trim());
     }
 
     @Override
@@ -52,24 +98,13 @@
         holder.mTvName.setText(bean.getBelongOrg());
         holder.mTvNumber.setText(bean.getCardNo());
         holder.mTvBalance.setText(bean.getBalanceStr());
-        // belongOrg chooses the background, icon and bottom icon. Only four exact values are
-        // styled; any other value clears all three.
-        if ("慧加油".equals(bean.getBelongOrg())) {
-            holder.mRlItem.setBackgroundResource(R.drawable.background_rectangle_hui_jia_you);
-            holder.mIvIcon.setImageResource(R.mipmap.hui_jia_you_icon);
-            holder.mIvBottomIcon.setImageResource(R.mipmap.hui_jia_you_bottom_icon);
-        } else if ("中石油".equals(bean.getBelongOrg())) {
-            holder.mRlItem.setBackgroundResource(R.drawable.background_rectangle_zhong_shi_you);
-            holder.mIvIcon.setImageResource(R.mipmap.zhong_shi_you_icon);
-            holder.mIvBottomIcon.setImageResource(R.mipmap.zhong_shi_you_bottom_icon);
-        } else if ("中石化".equals(bean.getBelongOrg())) {
-            holder.mRlItem.setBackgroundResource(R.drawable.background_rectangle_zhong_shi_hua);
-            holder.mIvIcon.setImageResource(R.mipmap.zhong_shi_hua_icon);
-            holder.mIvBottomIcon.setImageResource(R.mipmap.zhong_shi_hua_bottom_icon);
-        } else if ("车旺石油".equals(bean.getBelongOrg())) {
-            holder.mRlItem.setBackgroundResource(R.drawable.background_rectangle_che_wang_oil);
-            holder.mIvIcon.setImageResource(R.mipmap.che_wang_oil_icon);
-            holder.mIvBottomIcon.setImageResource(R.mipmap.che_wang_oil_bottom_icon);
+        // belongOrg, trimmed, is looked up in this adapter's style table to choose the
+        // background, icon and bottom icon. A null or unlisted value clears all three.
+        OrgStyle style = findOrgStyle(bean.getBelongOrg());
+        if (style != null) {
+            holder.mRlItem.setBackgroundResource(style.mBackgroundRes);
+            holder.mIvIcon.setImageResource(style.mIconRes);
+            holder.mIvBottomIcon.setImageResource(style.mBottomIconRes);
         } else {
             // Clearing matters because holders are recycled. Without it, an unknown organisation
             // would show the previous row's colours and icons.
@@ -93,6 +128,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Background and two icons used for one organisation's rows.
+     */
+    private static final class OrgStyle {
+
+        final int mBackgroundRes;
+        final int mIconRes;
+        final int mBottomIconRes;
+
+        OrgStyle(int backgroundRes, int iconRes, int bottomIconRes) {
+            mBackgroundRes = backgroundRes;
+            mIconRes = iconRes;
+            mBottomIconRes = bottomIconRes;
+        }
+
+    }
 
     /**
      * Static, so holders keep no reference to the adapter.
